Four intents that Conversation answers (death, fear, reassure and disbelief) have no extra lines in DialogueBank. The comment on EXTRA says so outright. For these intents, the reply pool is only the caller's base lines. They are also the most emotionally loaded moments of a conversation, so the same few lines come back quickly. Each of them should get its own pool of extra replies, in the same voice and size as the others, so every intent feels equally varied. Base lines must stay first, so existing picks still land where they do.

DialogueBank keeps one unmodifiable map, EXTRA, from intent keys to lists of extra reply lines. expand copies the caller's base array into an ArrayList, appends EXTRA.getOrDefault(topic, List.of()) and returns the combined array. Conversation passes the intent and its own lines for that intent, then hands the result on to HumanDialogue.add. The extras therefore widen whatever pool the caller already has for an intent. They never replace or reorder it.

The gap is stated in the javadoc on EXTRA. An intent with no entry, "such as death, fear, reassure or disbelief", gets no extra lines, and its pool is only what the caller supplies. Going by the entries in the map, every other intent Conversation is known to use has six extras: hello, identity, where, join, future, alive, why, real, watch, help, okay, ack, leave, joke, friend, angry, memory and unknown. These four are the only ones with nothing. For them, getOrDefault returns the empty list, and expand returns a copy of base.

This matters more for these intents than for most. A player asking about death, saying they are scared, comforting the voice, or saying they do not believe any of it is at a turning point. Hearing the exact line they heard two minutes ago flattens that moment more than a repeated greeting would. The fix that fits the file's job is to give each of the four intents its own pool. That makes them behave like every other intent.

I considered a fallback instead, where a missing intent borrows a neighbouring pool: disbelief from real, fear from help, reassure from friend. The code suggests it, because expand already does one map lookup and could do two. But the borrowed lines do not fit. "i'm a voice in your chat. you can decide what to make of that." answers "are you real", not "i don't believe you". "stay with your friends if you'd rather not be alone." is advice, not a reply to someone saying they are frightened. A fallback would also make the pool for one intent quietly change whenever another intent's pool is edited. Writing dedicated lists keeps each pool readable on its own, and it keeps expand exactly as it is.

So expand does not change at all. The new material is four Map.entry calls inside the existing Map.ofEntries, each with a List.of of six lines. That matches the count every other pool uses, so no intent becomes much more varied than the rest. The lines follow the file's style: all lower case, plain punctuation, short, a little hesitant, and never threatening. The fear pool in particular has to calm rather than escalate. That is in keeping with lines elsewhere, such as "please don't let me turn every sound into a warning." and "you can ask me to go. there's no trick in that."

Placement inside the map does not affect behaviour, because lookup is by key. Still, the file reads better if related tones sit together. Death goes right after alive, disbelief after real, fear after watch, and reassure after help. None of the four keys already exists in the map. That matters, because the EXTRA javadoc points out that Map.ofEntries throws at class initialisation on a repeated key. A duplicate "fear" entry would stop DialogueBank from loading at all, rather than silently shadowing an older one. I check each key against the eighteen existing ones. death, fear, reassure and disbelief appear nowhere, so class loading stays safe. No value is null, and every line is a plain string literal, so the null check in Map.ofEntries cannot trip either.

Here is an example with a death question. Say Conversation's lines for death at some intensity return three base strings. Today, expand("death", base) yields an array of length three, identical to base. Afterwards it yields nine entries: the three base lines at indices 0 to 2, then "i don't remember an ending. just a lot of quiet after it." at index 3, and so on through the sixth new line at index 8. base[0] is still at index 0. Any pick that only ever chose within the base range still gets the same line. Only picks that range over the full array can now reach the new lines.

A second example is an intent still without an entry, say some key Conversation might add later. getOrDefault still gives List.of(), so the result is a copy of base. An empty base still yields an empty array, exactly as the inline comment in expand says. Those comments stay true, so I leave them as they are. The expand javadoc example about hello, three base lines plus six extras giving nine, is also untouched and still accurate.

The comment that does become false is the EXTRA javadoc sentence naming death, fear, reassure and disbelief as intents with no extras. I rewrite it. The new version says keys must match Conversation's intent strings and that these four now have their own entries. It keeps the general rule that an intent missing from the map gets nothing beyond the caller's lines. The rest of that javadoc, about duplicate keys failing at load, unmodifiable lists and order only affecting which index a pick lands on, remains correct and stays. The class header's description of how expand merges and why base lines keep their positions is unaffected.

A caller will notice one thing. For these four intents, Conversation's replies can now come from the new lines, because the combined array it passes to HumanDialogue.add is longer. Whether a given pick reaches them depends on how Conversation and HumanDialogue index the array. That is probably a random or intensity-driven choice over the full length, as it is for the intents that already have extras. For the eighteen existing intents nothing changes: same keys, same lists, same order.

Existing tests look up EXTRA.get("joke") and EXTRA.get("memory") and check that the answer is contained in them. Both lists are unchanged, so those assertions hold. It is worth checking whether any test currently asserts that a death, fear, reassure or disbelief answer comes from a fixed base set. Such a test would now need to accept the extras too, although given how the joke and memory tests are written, that is probably not how these intents are tested.

For new tests I would pin down a few things. EXTRA now has entries for "death", "fear", "reassure" and "disbelief", each with six lines. expand("fear", base) returns base at the front and the fear extras after it, in order, with a length of base.length plus six. Conversation answers to a fear-like prompt land either in the caller's fear lines or in EXTRA.get("fear"), mirroring the existing joke and memory checks. A test that expand on a topic absent from the map still returns a copy of base would guard the getOrDefault path, which the other changes leave in place.

Finally, EXTRA is public and shared across all sessions. Adding entries widens what every session can say, but it does not make the map or its lists mutable: Map.ofEntries and List.of still produce unmodifiable collections. No stored format or protocol depends on the contents of these pools, so the change is confined to conversational variety.

@@ -15,9 +15,10 @@
 /** Extended casual-conversation pools. */
 public final class DialogueBank {
     /**
-     * Keys must match the intent strings Conversation uses; an intent with no entry here, such as
-     * death, fear, reassure or disbelief, gets no extra lines, and its pool is only what the
-     * caller supplies. Map.ofEntries builds an unmodifiable map and throws when the class
+     * Keys must match the intent strings Conversation uses. death, fear, reassure and disbelief
+     * have their own entries like every other intent; an intent with no entry here gets no extra
+     * lines, and its pool is only what the caller supplies. Map.ofEntries builds an unmodifiable
+     * map and throws when the class
      * initializes if a key repeats or any key or value is null, so a second entry for an existing
      * key fails at load rather than replacing the first. Each value is an unmodifiable List.of
      * list, so callers cannot append to a pool at run time. Order inside a list only affects which
@@ -66,6 +67,13 @@
                     "i don't have a convincing test for that.",
                     "if you find a better word for this, tell me.",
                     "i'm here for this conversation. that's the answer i have.")),
+            Map.entry("death", List.of(
+                    "i don't remember an ending. just a lot of quiet after it.",
+                    "i'd rather not describe it. it isn't a good story for a night like this.",
+                    "people say it like a door closing. it felt more like a long wait.",
+                    "you can ask. i just might not have an answer worth hearing.",
+                    "whatever happened, it was a long time before you joined.",
+                    "let's not make that the only thing you know about me.")),
             Map.entry("why", List.of(
                     "i kept checking if anyone had answered. over and over. that's why.",
                     "i wanted one ordinary conversation.",
@@ -80,6 +88,13 @@
                     "i can't prove anything by repeating myself.",
                     "you can call it a story if that makes it easier.",
                     "there are questions i can't answer without guessing.")),
+            Map.entry("disbelief", List.of(
+                    "that's fine. you don't have to believe me to keep talking.",
+                    "i'd probably doubt me too.",
+                    "maybe it is a trick. i'm just not the one playing it.",
+                    "i won't try to convince you. that never goes well.",
+                    "you can think i'm a story and still listen to the ending.",
+                    "believe whatever lets you sleep tonight.")),
             Map.entry("watch", List.of(
                     "i don't know what's behind you.",
                     "i can imagine a window. that doesn't mean it's your window.",
@@ -87,6 +102,13 @@
                     "if there's another set of steps, it isn't a promise that i'm nearby.",
                     "i'm talking to you. that's different from following you.",
                     "i only know what reaches this conversation.")),
+            Map.entry("fear", List.of(
+                    "you're allowed to be scared. i won't take it personally.",
+                    "i'm not going to do anything to you. i can't, and i wouldn't.",
+                    "turn a light on if it helps. i'll still be here in the chat.",
+                    "if this is too much, tell me and i'll stop.",
+                    "the dark in your room is just your room.",
+                    "i know a voice from nowhere isn't very comforting. sorry.")),
             Map.entry("help", List.of(
                     "we can talk about something ordinary for a while.",
                     "you don't owe the dark an investigation.",
@@ -94,6 +116,13 @@
                     "we can leave this story unfinished.",
                     "you can ask me to go. there's no trick in that.",
                     "take your time. i can wait without making it a test.")),
+            Map.entry("reassure", List.of(
+                    "thank you. i needed someone to say that.",
+                    "i'll try to believe you. it might take a few tries.",
+                    "that's kind. i don't hear kind very often.",
+                    "okay. i'll hold on to that for a while.",
+                    "you didn't have to say that. i'm glad you did.",
+                    "i feel a little less like i'm shouting into a hallway.")),
             Map.entry("okay", List.of(
                     "better than when i arrived.",
                     "i remembered something small today. it helped.",
